The designer frames screen handles its launch data awkwardly. The list of photo paths can be either null or empty when there are no photos, so the start-up code has to test for both. The intent is fetched twice, and the two extra keys are bare string literals in different methods. Picking a frame also mixes building the laid-out copy with showing it.

Please simplify this so there is a single meaning for "no photos" and the extra keys are each named once. Behaviour for the screens that open this one must not change.

The screen starts by reading two extras from the launching intent. It reads a parcelable array under "uris" and turns it into file paths through parseImageUris. It reads an int under "collage_type" through a second call to getIntent(). parseImageUris has two ways of saying "no photos". It returns null when the "uris" extra is absent, and an empty list when the extra is present but holds nothing. Because of that, onCreate guards frame loading with imageUris != null && imageUris.size() > 0. The comment above the guard already treats the two cases as one ("the list stays empty when the intent has no "uris" extra or it holds none"), but the data does not.

That duality is the real awkwardness. The only thing the screen ever does with the absence of photos is skip loading frames. Nothing distinguishes "no extra" from "empty extra". So a nullable list adds a case every reader must keep in mind and nothing else. If imageUris is always a list, the guard becomes a plain emptiness check. The field can also state a simple invariant: after onCreate it is never null.

To get there, parseImageUris creates its ArrayList before looking at the extra and returns it as-is when getParcelableArrayExtra gives null. I prefer this to keeping the null and wrapping the guard in a helper. A helper would still leave a nullable field that onFrameSelected hands to setImagePaths. With an empty list, the guard in onCreate and the field's contract agree.

Take two example launches. First, an intent with no "uris" extra. Today imageUris is null, the left side of the guard is false, and no FrameLoader call is made. Under the new lines imageUris is an empty ArrayList, !imageUris.isEmpty() is false, and again no FrameLoader call is made. Second, an intent whose "uris" array holds three Uris. Both today and afterwards, imageUris has three entries, each whatever BitmapUtils.getFilePath returns, and loadFramesRange is called with a count of 3. An entry can still be null when getFilePath finds no path. The comment in the loop says so and stays true, because I leave the per-entry conversion alone.

The second weak point is the keys. "uris" and "collage_type" each appear once, but in different methods, and the intent is fetched once per key. I give both keys private static final constants at the top of the class and fetch the intent once into a local in onCreate. That local is passed to parseImageUris and used for getIntExtra. The constants keep the exact same string values. MainActivity and MainScreenDesigner both build intents for this screen and probably put these extras by their literal names. Changing a value would silently break them, so the values stay character for character. The constants stay private, since no other class has been relying on a public name.

The third spot is onFrameSelected. It copies the list's entry, gives the copy the photo paths, lays it out at FrameView's current size, and then hands it to the view and invalidates. The first three steps produce a frame and the last two display it. I pull the building into a private method that takes the list entry and returns the laid-out copy. onFrameSelected then reads as "show the frame built from this entry". The comments about why the entry is copied and what null bounds mean move with the lines they describe, unchanged in substance. They include the remark that FrameView must already be laid out, since a zero size gives an empty frame rectangle. The new method reads imageUris, which the new invariant guarantees is non-null. In practice onFrameSelected only fires once frames were loaded, which already required a non-empty list.

I considered other shapes. One is turning parseImageUris into a method that also returns the collage type. That would need a small holder type for two unrelated values, which is more machinery than the problem deserves. Another is splitting all of onCreate into setup helpers for the view and the list. Those lines are already short and direct, and splitting them would not remove any duplication.

On edge cases: the field imageUris is package-private, so code in the same package could in principle read it. It would now see an empty list where it previously saw null. That is probably nobody, because the class is only used as an activity launched by intent. The FrameLoader call keeps its arguments and order: the activity, the collage type, the list size, the RecyclerView and the listener. The default of 0 for a missing "collage_type" is kept. onClickSave and the long-click sticker deletion are untouched.

A test should pin these down. A launch without "uris" leaves imageUris empty rather than null and triggers no frame loading. A launch with an empty array behaves identically. A launch with N Uris produces N paths and a frame-range load with count N and the collage type from the intent, or 0 when absent. A selection sets on the view a frame that is a copy of the entry, not the entry itself, carrying the same paths each time.

@@ -36,8 +36,13 @@
  */
 public class MainScreenWaterfallFrames extends AppCompatActivity implements FrameSelectListener {
 
+    private static final String EXTRA_URIS = "uris";
+    private static final String EXTRA_COLLAGE_TYPE = "collage_type";
+
     FrameView frameView;
     private RecyclerView frameListView;
+    // File paths of the picked photos, one per entry of the "uris" extra. Empty, never null,
+    // when the extra is missing, so the rest of the screen only checks its size.
     List<String> imageUris;
 
     @Override
@@ -52,21 +57,23 @@
         frameView.setOnLongClickListener(new StickerDeleteListener(frameView));
         frameListView = (RecyclerView) findViewById(R.id.recyclerview_framwe_list);
         frameListView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        imageUris = parseImageUris(getIntent());
-        int collageType = getIntent().getIntExtra("collage_type", 0);
+        Intent intent = getIntent();
+        imageUris = parseImageUris(intent);
+        int collageType = intent.getIntExtra(EXTRA_COLLAGE_TYPE, 0);
         // No frames are loaded without photos, so the list stays empty when the intent has no
         // "uris" extra or it holds none.
-        if (imageUris != null && imageUris.size() > 0) {
+        if (!imageUris.isEmpty()) {
             new FrameLoader().loadFramesRange(this, collageType, imageUris.size(), frameListView, this);
         }
     }
 
     private List<String> parseImageUris(Intent intent) {
-        Parcelable[] parcelableUris = intent.getParcelableArrayExtra("uris");
+        // A missing extra and an empty one both mean "no photos", so both give an empty list.
+        List<String> imageUris = new ArrayList<>();
+        Parcelable[] parcelableUris = intent.getParcelableArrayExtra(EXTRA_URIS);
         if (parcelableUris == null) {
-            return null;
+            return imageUris;
         }
-        List<String> imageUris = new ArrayList<>();
         for (Parcelable u : parcelableUris) {
             // Each entry is whatever getFilePath gives, so it is null for a content Uri with no
             // DATA row.
@@ -83,15 +90,23 @@
 
     @Override
     public void onFrameSelected(FrameObject frameObject) {
+        frameView.setmFrameObject(layoutFrame(frameObject));
+        frameView.invalidate();
+    }
+
+    /**
+     * Builds the frame to show for a list entry: a copy holding the picked photos, laid out at
+     * FrameView's current size.
+     */
+    private FrameObject layoutFrame(FrameObject listEntry) {
         // The list's entry is copied so it keeps no photos or layout. Each selection builds a
         // fresh layout from the same paths.
-        FrameObject frame = new FrameObject(frameObject);
+        FrameObject frame = new FrameObject(listEntry);
         frame.setImagePaths(imageUris);
         // Null bounds fits the frame into the view with its aspect kept, using the view's current
         // size. This needs FrameView to be laid out by the time a frame is picked; at zero size
         // the frame rectangle is empty.
         frame.setup(this, null, frameView.getWidth(), frameView.getHeight());
-        frameView.setmFrameObject(frame);
-        frameView.invalidate();
+        return frame;
     }
 }
